Paging, sorting and field selection can only be expressed today by pushing raw "$top", "$skip", "$orderby" and "$select" entries into the free query-option map. That map is a HashMap, so these options come out in no fixed order. Callers must also know the option names and the OData syntax. The query builder should let callers set selection, ordering (ascending or descending per property), top and skip directly, with checked inputs. They should render in a fixed, documented place after $expand and count in query equality. Existing queries must render exactly as before. When the same option is also given through the free map, it must appear only once.

The query class turns a Builder into a relative request string. It writes the entity name, then an encoded key segment, an optional "/$count", and then, after a single "?", the filter, the expand list and whatever sits in queryParameterMap, joined with "&". Filter and expand have their own Builder methods, their own prefixes and their own generate helpers. Everything else a caller needs goes through addQueryParameters into a HashMap.

That is the gap. $select, $orderby, $top and $skip are the everyday companions of $filter and $expand, but nothing in the class knows about them. A caller wanting the ten newest items sorted by name has to put "$top" -> "10" and "$orderby" -> "Name desc" into a map, spelling the option names and the "desc" keyword by hand. The javadoc on generateQueryParameter admits that the entries then come out in the HashMap's iteration order, not insertion order. The rendered text is also the cache key, so the options' position in that key is left to hashing rather than chosen by the class. Nothing validates the values either: a negative top or an empty sort property is passed straight through to the server.

I want first-class Builder methods that mirror the existing style. Select entries are appended one per call, just like withExpandParameters. Order-by takes a property plus an optional descending flag and stores it as "Name" or "Name desc". Top and skip take an int and reject negatives with IllegalArgumentException, the same exception type the constructor already uses for a missing entity type. Select and order-by also reject empty names. An empty entry would otherwise produce a dangling "%2C" inside the joined list.

On the query side each option gets its own generate helper next to generateExpandParameter. Select and order-by join their entries with "," in call order and encode the whole text with encodeParameters, exactly as $expand does. So [Id, Name] becomes "$select=Id%2CName" and a descending sort on Name becomes "$orderby=Name+desc". Top and skip are integers and need no encoding, so they render as "$top=10" and "$skip=20". The option names live in new constants beside FILTER_PREFIX and EXPAND_PREFIX, with the prefixes built from the bare names so the two cannot drift apart.

The fixed order in generateParameters becomes filter, expand, select, orderby, top, skip, then the free options. I keep the existing useAmp and appendAmp pattern and extend it, rather than rewriting the method around a list of present options. That way the shape stays familiar and the existing branches are untouched. The condition that decides whether to write "?" gains the four new optionals. The early-return test at the top also gains null checks on the two new lists and the two Integers. Without that, a query carrying only a top would return Optional.empty() and silently lose the option. The lists stay null until the first Builder call, like expandParameters, so null rather than emptiness is the right test. I extend the comment there to say so.

The awkward case is a caller who sets the same option both ways, for example addQueryParameters with "$top" -> "5" and also withTop(10). Rendering both would send "$top=10&$top=5", which a server may reject or resolve unpredictably. One alternative is to throw in the Builder. But the map can be filled before or after the dedicated call, and existing callers may already feed $top through the map, so throwing would be needlessly harsh. I let the dedicated option win. generateQueryParameter filters out any map entry whose key is a dedicated option name that is actually set. A "$top" map entry with no withTop call still renders exactly as today. If the filter leaves nothing, the helper returns Optional.empty() instead of an empty string, so no stray "&" appears.

For backward compatibility, a query built without the new methods has null lists and null Integers. Every new helper then returns empty, the filter in generateQueryParameter never matches, and the early-return and "?" conditions reduce to what they are now. BinaryContent with no options still gives "BinaryContents", and with the count flag "BinaryContents/$count". The documented example with key {Id=5}, filter "Name eq 'x'", expand [A, B] and query {$top=10} still gives "%28Id%3D5%29?$filter=Name+eq+%27x%27&$expand=A%2CB&$top=10" appended to the name. Existing usages only chain withEntityType, the existing with* methods, addQueryParameters and build, so they compile and render the same text.

Take two concrete cases. A caller who today passes "$orderby" -> "Name desc" and "$top" -> "10" through addQueryParameters gets "BinaryContents?" followed by "$orderby=Name+desc" and "$top=10" in whatever order the HashMap yields. With withOrderByParameter("Name", true).withTop(10) the text is always "BinaryContents?$orderby=Name+desc&$top=10". Adding withSelectParameters("Id"), withSelectParameters("Name") and withSkip(20) gives "BinaryContents?$select=Id%2CName&$orderby=Name+desc&$top=10&$skip=20". Mixing a map entry "$top" -> "5" with withTop(10) gives "BinaryContents?$top=10".

Combining with count is allowed. "/$count" is written right after the key segment, and the new options follow the "?" like filter does. That matches how the class already lets filter coexist with count, so I leave any semantic restriction to the server.

equals must learn the new fields. Otherwise two queries differing only in top would compare equal while rendering different text, which contradicts the class comment that equals matches equivalent queries. I follow the existing ternary null-check style for the two lists (order-sensitive, like expand) and for the two Integers. hashCode hashes only entity type, key map and expand list today, and its javadoc says that is a subset. Leaving the new fields out keeps the contract that equal queries hash alike, so I only widen the wording of that comment. The streaming flag stays out of both, as before.

The constructor copies the new references from the Builder like the others. The lists are therefore shared by reference, and further Builder calls after build() affect the query, as the existing constructor javadoc already warns for the other collections. The file header and the generateParameters javadoc list the segments explicitly, so both need updating to mention the new options. The generateQueryParameter javadoc also has to mention the override rule.

Tests should pin the exact rendered text for each new option on its own and all together, including the fixed order relative to filter, expand and free options. They should also check that a query with only top or only skip is not collapsed to the bare entity name. Further cases: a map "$top" entry is dropped when withTop is set and kept when it is not, and a map holding only an overridden key leaves no trailing "?" content or stray "&". The Builder should reject negative top or skip and empty select or order-by names. Two queries differing only in top, skip, select or order must be unequal, while identical ones stay equal. Existing expectations for plain, count and key queries must stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the relative OData V2 request string for one entity class. The string is an entity-set or
  * singleton name, then an optional URL-encoded key segment, then an optional /$count segment, then
- * $filter, $expand and free query options after a single "?". The Builder collects these pieces
+ * $filter, $expand, $select, $orderby, $top, $skip and free query options after a single "?". The
+ * Builder collects these pieces
  * and hands its own map and list objects to the constructor. getQuery then assembles the text
  * through generateParameters and the generate* helpers. The same string is used as the cache key
  * and inside toString, and equals and hashCode let equivalent queries be matched.
@@ -45,6 +46,25 @@
     protected static final String COUNT_QUERY = "$count";
 
     /**
+     * Names of the system query options that have their own Builder methods. A free query option
+     * with one of these names is dropped from the query text when the dedicated option is set.
+     */
+    protected static final String SELECT_QUERY = "$select";
+    protected static final String ORDER_BY_QUERY = "$orderby";
+    protected static final String TOP_QUERY = "$top";
+    protected static final String SKIP_QUERY = "$skip";
+    protected static final String SELECT_PREFIX = SELECT_QUERY + "=";
+    protected static final String ORDER_BY_PREFIX = ORDER_BY_QUERY + "=";
+    protected static final String TOP_PREFIX = TOP_QUERY + "=";
+    protected static final String SKIP_PREFIX = SKIP_QUERY + "=";
+
+    /**
+     * Appended to an order by property to sort it in descending order; ascending is the OData
+     * default and needs no suffix.
+     */
+    protected static final String DESCENDING_SUFFIX = " desc";
+
+    /**
      * Required: the constructor rejects a null type, and getEdmEntityName reads its annotations to
      * name the endpoint.
      */
@@ -56,6 +76,22 @@
     private Map<String, String> entityParameterMap;
     private String filterParameter;
     private List<String> expandParameters;
+    /**
+     * Projected property names in call order; null when no selection was given, so the response
+     * carries every property.
+     */
+    private List<String> selectParameters;
+    /**
+     * Sort clauses in call order, each a property name optionally followed by " desc"; null when
+     * no ordering was given.
+     */
+    private List<String> orderByParameters;
+    /**
+     * Paging bounds; null means the option is left out of the query text. The Builder only
+     * accepts values of zero or more.
+     */
+    private Integer top;
+    private Integer skip;
     private Map<String, String> queryParameterMap;
     /**
      * Only reported through isStreamingSupport; it takes no part in the query text, the cache key
@@ -81,6 +117,10 @@
         this.filterParameter = builder.filteringParameter;
         this.expandParameters = builder.expandParameters;
         this.queryParameterMap = builder.queryParameterMap;
+        this.selectParameters = builder.selectParameters;
+        this.orderByParameters = builder.orderByParameters;
+        this.top = builder.top;
+        this.skip = builder.skip;
         this.streaming = builder.streaming;
         this.count = builder.count;
     }
@@ -155,16 +195,20 @@
 
     /**
      * Segments are appended in a fixed order: key, then /$count, then "?" followed by filter,
-     * expand and query options joined with "&". For example, key {Id=5}, filter "Name eq 'x'",
-     * expand [A, B] and query {$top=10} give
-     * "%28Id%3D5%29?$filter=Name+eq+%27x%27&$expand=A%2CB&$top=10".
+     * expand, select, order by, top, skip and query options joined with "&". For example, key
+     * {Id=5}, filter "Name eq 'x'", expand [A, B] and query {$top=10} give
+     * "%28Id%3D5%29?$filter=Name+eq+%27x%27&$expand=A%2CB&$top=10", and select [Id, Name], order
+     * by Name descending, top 10 and skip 20 give
+     * "?$select=Id%2CName&$orderby=Name+desc&$top=10&$skip=20".
      */
     protected Optional<String> generateParameters() {
 
         // queryParameterMap comes from the Builder, which starts it as an empty HashMap, so
-        // emptiness rather than null is the test for it here.
+        // emptiness rather than null is the test for it here. The select and order by lists, like
+        // the expand list, stay null until the Builder adds a first entry.
         if ((entityParameterMap == null) && (expandParameters == null) && (queryParameterMap.isEmpty())
-                && StringUtils.isEmpty(filterParameter)  && !count) {
+                && StringUtils.isEmpty(filterParameter)  && !count
+                && (selectParameters == null) && (orderByParameters == null) && (top == null) && (skip == null)) {
             return Optional.empty();
         }
         StringBuilder parameters = new StringBuilder();
@@ -172,6 +216,10 @@
         Optional<String> countParametersAsString = generateCountParameter();
         Optional<String> filterParameterAsString = generateFilterParameter();
         Optional<String> expandParameterAsString = generateExpandParameter();
+        Optional<String> selectParameterAsString = generateSelectParameter();
+        Optional<String> orderByParameterAsString = generateOrderByParameter();
+        Optional<String> topParameterAsString = generateTopParameter();
+        Optional<String> skipParameterAsString = generateSkipParameter();
         Optional<String> queryParameterAsString = generateQueryParameter();
         if (entityParametersAsString.isPresent()) {
             parameters.append(entityParametersAsString.get());
@@ -182,6 +230,8 @@
         // "?" is written only when at least one option exists, so a key-only or count-only query
         // has no trailing "?".
         if (filterParameterAsString.isPresent() || expandParameterAsString.isPresent()
+                || selectParameterAsString.isPresent() || orderByParameterAsString.isPresent()
+                || topParameterAsString.isPresent() || skipParameterAsString.isPresent()
                 || queryParameterAsString.isPresent()) {
             parameters.append("?");
             boolean useAmp = false;  // determine & between queries string
@@ -192,6 +242,26 @@
             if (expandParameterAsString.isPresent()) {
                 appendAmp(parameters, useAmp);
                 parameters.append(expandParameterAsString.get());
+                useAmp = true;
+            }
+            if (selectParameterAsString.isPresent()) {
+                appendAmp(parameters, useAmp);
+                parameters.append(selectParameterAsString.get());
+                useAmp = true;
+            }
+            if (orderByParameterAsString.isPresent()) {
+                appendAmp(parameters, useAmp);
+                parameters.append(orderByParameterAsString.get());
+                useAmp = true;
+            }
+            if (topParameterAsString.isPresent()) {
+                appendAmp(parameters, useAmp);
+                parameters.append(topParameterAsString.get());
+                useAmp = true;
+            }
+            if (skipParameterAsString.isPresent()) {
+                appendAmp(parameters, useAmp);
+                parameters.append(skipParameterAsString.get());
                 useAmp = true;
             }
             if (queryParameterAsString.isPresent()) {
@@ -262,16 +332,69 @@
     }
 
     /**
+     * Entries are joined with "," in call order before encoding, like $expand, so the comma
+     * arrives as "%2C"; duplicates are kept.
+     */
+    protected Optional<String> generateSelectParameter() {
+        if (selectParameters != null && !selectParameters.isEmpty()) {
+            return Optional.of(SELECT_PREFIX + encodeParameters(selectParameters.stream()
+                    .collect(Collectors.joining(","))));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Each entry is a property name, followed by " desc" when descending order was asked for.
+     * Entries are joined with "," in call order, so the first call gives the primary sort key, and
+     * the whole text is encoded, giving for example "Name+desc%2CId".
+     */
+    protected Optional<String> generateOrderByParameter() {
+        if (orderByParameters != null && !orderByParameters.isEmpty()) {
+            return Optional.of(ORDER_BY_PREFIX + encodeParameters(orderByParameters.stream()
+                    .collect(Collectors.joining(","))));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The value is a plain non-negative integer, so it needs no encoding.
+     */
+    protected Optional<String> generateTopParameter() {
+        return top == null ? Optional.empty() : Optional.of(TOP_PREFIX + top);
+    }
+
+    /**
+     * The value is a plain non-negative integer, so it needs no encoding.
+     */
+    protected Optional<String> generateSkipParameter() {
+        return skip == null ? Optional.empty() : Optional.of(SKIP_PREFIX + skip);
+    }
+
+    /**
+     * Tells whether a free query option is replaced by a dedicated option set on the Builder, so
+     * that the same option never appears twice in the query text.
+     */
+    private boolean isOverriddenByDedicatedOption(String key) {
+        return (SELECT_QUERY.equals(key) && selectParameters != null && !selectParameters.isEmpty())
+                || (ORDER_BY_QUERY.equals(key) && orderByParameters != null && !orderByParameters.isEmpty())
+                || (TOP_QUERY.equals(key) && top != null)
+                || (SKIP_QUERY.equals(key) && skip != null);
+    }
+
+    /**
      * Only values are encoded, so keys such as "$top" go out verbatim; entry order follows the
-     * map's iteration order, which for the Builder's HashMap is not insertion order.
+     * map's iteration order, which for the Builder's HashMap is not insertion order. An entry named
+     * "$select", "$orderby", "$top" or "$skip" is left out when the matching dedicated option is
+     * set, so the dedicated value wins.
      */
     protected Optional<String> generateQueryParameter() {
 
         if (queryParameterMap != null && !queryParameterMap.isEmpty()) {
             String entityParameters = queryParameterMap.entrySet().stream()
+                    .filter(entry -> !isOverriddenByDedicatedOption(entry.getKey()))
                     .map(entry -> String.format("%s=%s", entry.getKey(), encodeParameters(entry.getValue())))
                     .collect(Collectors.joining("&"));
-            return Optional.of(entityParameters);
+            return entityParameters.isEmpty() ? Optional.empty() : Optional.of(entityParameters);
         }
         return Optional.empty();
 
@@ -293,8 +416,8 @@
     }
 
     /**
-     * Compares entity type, count flag, filter text, expand list (order-sensitive), query options and entity
-     * parameters.
+     * Compares entity type, count flag, filter text, expand list (order-sensitive), select and order
+     * by lists (order-sensitive), top, skip, query options and entity parameters.
      */
     @Override
     public boolean equals(Object o) {
@@ -323,6 +446,21 @@
             return false;
         }
 
+        if (selectParameters == null ? that.selectParameters != null
+                : !selectParameters.equals(that.selectParameters)) {
+            return false;
+        }
+        if (orderByParameters == null ? that.orderByParameters != null
+                : !orderByParameters.equals(that.orderByParameters)) {
+            return false;
+        }
+        if (top == null ? that.top != null : !top.equals(that.top)) {
+            return false;
+        }
+        if (skip == null ? that.skip != null : !skip.equals(that.skip)) {
+            return false;
+        }
+
         return entityParameterMap == null
                 ? that.entityParameterMap == null : entityParameterMap.equals(that.entityParameterMap);
     }
@@ -330,7 +468,7 @@
 
     /**
      * Hashes a subset of the fields equals compares, so equal queries always hash alike, while
-     * queries differing only in filter, options or count share a hash.
+     * queries differing only in filter, select, order by, top, skip, options or count share a hash.
      */
     @Override
     public int hashCode() {
@@ -361,6 +499,10 @@
         private Map<String, String> entityParameterMap;
         private String filteringParameter;
         private Map<String, String> queryParameterMap = new HashMap<>();
+        private List<String> selectParameters;
+        private List<String> orderByParameters;
+        private Integer top;
+        private Integer skip;
         private boolean streaming ;
         private boolean count;
 
@@ -421,6 +563,76 @@
         }
 
         /**
+         * Add select parameter(s)
+         * @param selectParameter name of a property to include in the response
+         * @return modified {@link Builder}
+         */
+        public Builder withSelectParameters(String selectParameter) {
+            // Each call appends one entry, so the order of calls is the order inside $select.
+            if (StringUtils.isEmpty(selectParameter)) {
+                throw new IllegalArgumentException("Select parameter shouldn't be empty");
+            }
+            if (this.selectParameters == null) {
+                this.selectParameters = new ArrayList<>();
+            }
+            this.selectParameters.add(selectParameter);
+            return this;
+        }
+
+        /**
+         * Add ascending order by parameter
+         * @param property name of the property to sort on
+         * @return modified {@link Builder}
+         */
+        public Builder withOrderByParameter(String property) {
+            return withOrderByParameter(property, false);
+        }
+
+        /**
+         * Add order by parameter
+         * @param property name of the property to sort on
+         * @param descending whether the property is sorted in descending order
+         * @return modified {@link Builder}
+         */
+        public Builder withOrderByParameter(String property, boolean descending) {
+            // Each call appends one sort clause, so the first call gives the primary sort key.
+            if (StringUtils.isEmpty(property)) {
+                throw new IllegalArgumentException("Order by property shouldn't be empty");
+            }
+            if (this.orderByParameters == null) {
+                this.orderByParameters = new ArrayList<>();
+            }
+            this.orderByParameters.add(descending ? property + DESCENDING_SUFFIX : property);
+            return this;
+        }
+
+        /**
+         * Set maximum number of entities to return
+         * @param topParam number of entities, zero or more
+         * @return modified {@link Builder}
+         */
+        public Builder withTop(int topParam) {
+            if (topParam < 0) {
+                throw new IllegalArgumentException("Top shouldn't be negative: " + topParam);
+            }
+            this.top = topParam;
+            return this;
+        }
+
+        /**
+         * Set number of entities to skip before returning results
+         * @param skipParam number of entities, zero or more
+         * @return modified {@link Builder}
+         */
+        public Builder withSkip(int skipParam) {
+            if (skipParam < 0) {
+                throw new IllegalArgumentException("Skip shouldn't be negative: " + skipParam);
+            }
+            this.skip = skipParam;
+            return this;
+        }
+
+        /**
          * Set filtering parameter
          * @param filteringParameterParam filter parameter
          * @return modified {@link Builder}
